The response body keeps `lhcount` as raw text. That is right for the wire, but every caller that wants the count as a number has to write its own parse, with its own handling of a missing element, padding whitespace and non-numeric text. Callers can easily end up disagreeing on what an absent or malformed count means.

The body should offer a numeric reading of `lhcount` with one documented behaviour:
- if the text can't be read as a whole number, the result is "no value", or a fallback the caller chooses;
- the raw string and the XML shape stay exactly as they are today.

Today every instance field in this class is a String bound with `@XmlElement`, and the accessors only copy references. The comment on `lhcount` says it outright: the count is a String rather than a number, so any numeric use needs a parse in the caller that handles null and non-numeric text. That sentence describes a gap. The parsing rule for this value belongs with the value, not scattered across callers. Right now nothing stops one caller from treating a blank count as zero while another throws a `NumberFormatException` on it.

I don't want to change the field's type. Turning `lhcount` into an Integer would change what unmarshalling accepts and what `getLhcount` returns to existing code, and the element may carry text that a server sends as-is. Instead, I keep the String field, getter and setter untouched and add read-only numeric views next to them.

There are two views:
- `getLhcountAsInteger()` returns an Integer, or null when no number can be read.
- `getLhcountAsInt(int defaultValue)` returns a primitive and falls back to the caller's default.

The second one simply delegates to the first, so there is one parsing rule.

The rule itself:
- a null field gives null;
- otherwise the text is trimmed, and an empty result gives null;
- otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is turned into null.

Trimming happens only on a local copy, so the stored text is never altered and `getLhcount` still returns exactly what was received.

The JAXB side needs care. `getLhcountAsInteger` looks like a bean getter for a property called `lhcountAsInteger`. Depending on the accessor type the parent or package sets, it could be picked up as a property. It has no matching setter, so it probably wouldn't bind under the public-member default either, but I mark it `@XmlTransient` to make the intent explicit and keep marshalled output unchanged. That needs a `javax.xml.bind.annotation` import, from the same package the file already uses for `XmlElement`. `getLhcountAsInt` takes a parameter, so it is not a bean getter and needs no annotation. I also deliberately avoid overloading `setLhcount`: an overload could make a `setLhcount(null)` call ambiguous and could confuse property discovery.

Some comments become false and need mending:
- The header says no value is parsed or trimmed here. It should now say that the plain accessors don't do this, and that `lhcount` alone offers a numeric view that leaves the stored text alone.
- The `lhcount` field comment should point to the readers instead of telling callers to parse.
- The comment above the accessors, which says each accessor only copies the reference with no checks, should name the two numeric readers as the exceptions.

Edge cases the parse settles:
- A leading plus or minus sign is accepted, as `Integer.valueOf` does.
- Leading zeros parse normally.
- A decimal such as "1.0", a thousands separator, or a value beyond the int range all give null, because they raise `NumberFormatException`.
- Surrounding whitespace, including a newline from pretty-printed XML, is ignored.

Negative counts are returned as-is. Judging whether a negative count makes sense is a business decision for callers, just as the class leaves check comparisons to callers.

Examples:
- Body text " 12 ": today a caller gets the string " 12 " and its own `Integer.parseInt` would throw. With the new readers, `getLhcount` still returns " 12 ", `getLhcountAsInteger` returns 12, and `getLhcountAsInt(0)` returns 12.
- Body text "abc", or an absent element: `getLhcountAsInteger` returns null and `getLhcountAsInt(-1)` returns -1. `getLhcount` still returns "abc" or null, as before.

Callers that set `Reason`, `Controlstatus` and the various check fields are unaffected, since no existing signature or annotation changes.

A test should pin down the following:
- null, an empty string and a whitespace-only string all give null and the fallback.
- Padded digits parse.
- Non-numeric text, decimal text and an out-of-range value all give null without throwing.
- The raw getter returns the untrimmed text afterwards.
- A round-trip marshal of a body with `lhcount` set produces only the `lhcount` element, with no extra element for the numeric view.

@@ -2,14 +2,16 @@
  * Holds the check results returned for one barcode, each as a String bound to an XML element of
  * the same name inside the response "Body". There are eight "...Check" fields, and every check
  * except zongHeCheck has a matching "...DefectCategory" and "...DefectCode" pair. No value is
- * parsed, trimmed or validated here, so callers get each text exactly as received, or null when
- * its element is absent.
+ * parsed, trimmed or validated by the plain accessors, so callers get each text exactly as
+ * received, or null when its element is absent. lhcount alone also offers a read-only numeric
+ * view that trims and parses its text without altering the stored value.
  */
 package com.talvaria.vanlead.wb.model.getCheckResultByBarcode;
 
 import com.talvaria.vanlead.mes.wb.response.ResponseBody;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class getCheckResultByBarcodeResponseBody extends ResponseBody {
 	private static final long serialVersionUID = 1L;
@@ -48,8 +50,9 @@
 	@XmlElement(name = "reason")
 	private String reason;
 	/**
-	 * lhcount is a String rather than a number, so any numeric use needs a parse in the caller
-	 * that handles null and non-numeric text.
+	 * lhcount is kept as a String rather than a number, exactly as received; the numeric readers
+	 * next to its accessors parse it on demand and treat null, blank and non-numeric text as no
+	 * value, so callers need not repeat that parse.
 	 */
 	@XmlElement(name = "lhcount")
 	private String lhcount;
@@ -93,8 +96,10 @@
 	
 
 	/**
-	 * The accessors follow a different order from the fields, but each only copies the reference
-	 * with no checks; setting null makes the element disappear from marshalled output.
+	 * The accessors follow a different order from the fields, but each getter and setter only
+	 * copies the reference with no checks; setting null makes the element disappear from
+	 * marshalled output. The two numeric lhcount readers after setLhcount are the only exceptions
+	 * and are not bound to XML.
 	 */
 	public String getLhcount() {
 		return lhcount;
@@ -102,6 +107,32 @@
 	public void setLhcount(String lhcount) {
 		this.lhcount = lhcount;
 	}
+	/**
+	 * Reads lhcount as a whole number. The text is trimmed first; null is returned when the
+	 * element is absent, blank or not a valid int. The stored text is left unchanged.
+	 */
+	@XmlTransient
+	public Integer getLhcountAsInteger() {
+		if (lhcount == null) {
+			return null;
+		}
+		String text = lhcount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Same as getLhcountAsInteger, but returns defaultValue when no number can be read.
+	 */
+	public int getLhcountAsInt(int defaultValue) {
+		Integer value = getLhcountAsInteger();
+		return value != null ? value.intValue() : defaultValue;
+	}
 	public String getReason() {
 		return reason;
 	}
